The card settings builder accepts negative sizes, border widths and corner radii without complaint. A value such as a face width of -5 counts as "set", so a config gets built that cannot describe a card, and the mistake only surfaces later as odd drawing. The three size settings, the border width and the corner radius should refuse negative values right where they are supplied, with an IllegalArgumentException that names the setting and the value. A border width that is not a finite number should be refused too. Zero stays valid, and paddings, colors and resource ids are still taken as given.

The three size setters each wrap their two ints in a new Size and store it, and that is all they do. The border width and corner radius setters assign the argument directly. Nothing on the way in looks at the numbers, so a negative value is stored exactly like a sensible one.

The only check comes in build, and it compares the three Size references with null. That answers whether a size was specified, not whether it makes sense. A Size holding -5 and 40 is not null, so it passes. The comment above build admits as much: it says only the three sizes are validated, while even for those the validation is about presence alone.

The effect shows up far from the cause. CardBackView passes config.borderWidth to setStrokeWidth and gives half of it to CardsUtils.drawBackground, along with config.cornerRadius. With a border width of -4 that half is -2, so an amount that looks meant to pull the outline inwards probably pushes it outside the view instead. By then the call that supplied the number is long gone from the stack.

Bad numbers do have a realistic way in. CardsUtils fills a builder from styled attributes, reading for instance the face height with getInt and falling back to the default config. A minus sign typed into a layout therefore probably travels straight into the config. Failing while the attributes are read points at the layout, whereas a card drawn wrongly points at nothing.

I put the checks in the setters rather than in build. A setter still has the offending argument in hand, and its stack trace leads to the line that passed it. The price is that a chain which first sets a negative size and then overwrites it with a good one now fails at the first call, where today it succeeds. I accept that, because the first call is a mistake in its own right. IllegalArgumentException suits a bad argument, and IllegalStateException keeps its present meaning of a size never having been set.

The Size constructor is the other obvious home for the check, since every size setter goes through it. But Size is also public, and CardsUtils creates one from measuredWidth and measuredHeight as part of its measuring. Throwing from there would change the behaviour of layout code that has nothing to do with configuration. I keep the constructor permissive and say so in its comment, so nobody assumes that holding a Size means its numbers have been vetted.

Zero needs a deliberate decision. It is tempting to demand strictly positive sizes, but a zero suite size is a plausible way to leave that element out of a small card, and a zero corner radius simply means square corners. A zero border width is an ordinary setting as well. None of these is clearly wrong, so rejecting them could break a configuration that works today. The boundary is therefore strictly below zero, and the comments on the setters state that zero is accepted.

The border width is a float, which brings two more cases. NaN compares false with everything, so a bare test for less than zero would let it through, and positive infinity would pass that test too. Neither can be a stroke width, so I check for both explicitly beside the negative test. Negative zero is not less than zero and remains accepted, which is harmless. The integer settings have no such corner cases.

Take setBigSuiteSize(-5, 40). Under the present lines it stores a Size of -5 by 40, and once the other two sizes are set build returns a config. Under the new lines the call throws with the text "bigSuiteSize width should not be negative: -5", and the builder's earlier bigSuiteSize is untouched because the exception comes before the assignment. With setBigSuiteSize(30, 40) both versions store 30 by 40 and return the builder, so a correct caller notices no difference.

For the border, setBorderWidth(-4f) stores -4.0 today and will throw "borderWidth should be finite and not negative: -4.0". A call with 0f stores 0.0 in both cases. When both dimensions of a size are negative, the width is the one reported, since it is checked first. That is enough to find the call, and collecting several complaints into one message would be more machinery than this builder deserves.

I leave the paddings alone on purpose. A negative padding can be a legitimate way to let content overlap or sit nearer the edge, and nothing here tells me that callers never rely on it. Colors have to stay unchecked as well, because opaque color ints are negative in Java and a sign test would reject ordinary values. The comment on build needs rewording, since it currently says that widths are accepted as given, and the class header should mention the new exception next to the existing one. The values that CardsUtils puts into its default config are presumably all non-negative, though that is worth a quick look.

A test should pin down the boundary on each setting: -1 throws and 0 is accepted for both dimensions of all three sizes and for the corner radius, while the border width throws for -1f, NaN and both infinities but accepts 0f. It should check that the message carries the setting name and the value, because that is what makes the failure useful. One case should catch the exception, then build, and confirm that the earlier valid value survived. A last case should keep the IllegalStateException for a builder that never received one of its sizes, so the two kinds of failure stay distinct.

@@ -2,8 +2,10 @@
  * Holds the drawing settings for cards in final package-private fields, which classes in the cards
  * package read directly; only the two suit colors have public getters. Instances come only from
  * the nested Builder. Its build step throws IllegalStateException unless bigSuiteSize,
- * smallSuiteSize and faceSize have all been set; every other setting has a default. The setters
- * return the builder so calls can be chained, and build copies each field into the new CardConfig.
+ * smallSuiteSize and faceSize have all been set; every other setting has a default. The size,
+ * border width and corner radius setters throw IllegalArgumentException for negative values. The
+ * setters return the builder so calls can be chained, and build copies each field into the new
+ * CardConfig.
  */
 package com.bralevo.live.ui.views.cards;
 
@@ -33,18 +35,30 @@
 		int cardBackResource;
 		String font;
 		
+		/**
+		 * Zero is accepted; a negative width or height throws IllegalArgumentException and leaves
+		 * the earlier size in place.
+		 */
 		public Builder setBigSuiteSize(int w, int h) {
-			this.bigSuiteSize = new Size(w, h);
-			return this;
-		}
-		
+			this.bigSuiteSize = checkedSize("bigSuiteSize", w, h);
+			return this;
+		}
+		
+		/**
+		 * Zero is accepted; a negative width or height throws IllegalArgumentException and leaves
+		 * the earlier size in place.
+		 */
 		public Builder setSmallSuiteSize(int w, int h) {
-			this.smallSuiteSize = new Size(w, h);
-			return this;
-		}
-		
+			this.smallSuiteSize = checkedSize("smallSuiteSize", w, h);
+			return this;
+		}
+		
+		/**
+		 * Zero is accepted; a negative width or height throws IllegalArgumentException and leaves
+		 * the earlier size in place.
+		 */
 		public Builder setFaceSize(int w, int h) {
-			this.faceSize = new Size(w, h);
+			this.faceSize = checkedSize("faceSize", w, h);
 			return this;
 		}
 		
@@ -83,13 +97,24 @@
 			return this;
 		}
 
+		/**
+		 * Zero is accepted; a negative, infinite or NaN width throws IllegalArgumentException.
+		 */
 		public Builder setBorderWidth(float borderWidth) {
+			// NaN is never less than zero, so it needs a test of its own.
+			if(Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+				throw new IllegalArgumentException("borderWidth should be finite and not negative: " + borderWidth);
+			}
 			this.borderWidth = borderWidth;
 			return this;
 		}
 
+		/**
+		 * Zero is accepted and means square corners; a negative radius throws
+		 * IllegalArgumentException.
+		 */
 		public Builder setCornerRadius(int cornerRadius) {
-			this.cornerRadius = cornerRadius;
+			this.cornerRadius = checkNotNegative("cornerRadius", cornerRadius);
 			return this;
 		}
 
@@ -109,8 +134,28 @@
 		}
 		
 		/**
-		 * Only the three sizes are validated; any colors, widths or resource ids are accepted as
-		 * given.
+		 * The width is checked first, so it is the one reported when both values are negative.
+		 */
+		private static Size checkedSize(String name, int w, int h) {
+			int width = checkNotNegative(name + " width", w);
+			int height = checkNotNegative(name + " height", h);
+			return new Size(width, height);
+		}
+		
+		/**
+		 * Returns the value unchanged, so it can be used directly in an assignment.
+		 */
+		private static int checkNotNegative(String name, int value) {
+			if(value < 0) {
+				throw new IllegalArgumentException(name + " should not be negative: " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Only checks that the three sizes have been set. Negative sizes, border widths and corner
+		 * radii are already rejected by their setters; paddings, colors and resource ids are
+		 * accepted as given.
 		 */
 		public CardConfig build() {
 			if(bigSuiteSize == null || smallSuiteSize == null || faceSize == null) {
@@ -121,7 +166,8 @@
 	}
 	
 	/**
-	 * Plain width and height pair, with package-private fields read by the card drawing code.
+	 * Plain width and height pair, with package-private fields read by the card drawing code. The
+	 * constructor checks nothing; negative values are rejected by the Builder setters only.
 	 */
 	public static class Size {
 		final int width;
